If a teacher turns on a gesture whose type is known only from the remote config, and the message arrives before that config has loaded, students never see the gesture. It should start once the config arrives, unless it has been turned off or replaced meanwhile, or group mode is active.

The success callback refills gestureConfigMap from the remote list and emits the new key set, but it does nothing for a gesture that came in earlier. onGestureFsmChange keeps no record of such a gesture either. A type with no entry in the map has no config, so the function probably returns at its validation step without connecting anything; I should confirm that there. The on message has then been used up, and a resend with the same seq_id is probably dropped as already applied.

I want to remember the last on payload whose type has no config, and replay it through onGestureFsmChange after the map is refilled. Replaying through that function keeps its validation and switching rules in one place. Rolling seqId back would only help if the server sent the message again, and adding more local gestures would only cover types known when the app is built.

Suppose the map has no key 9 and an on message arrives with type value 9. Today the remote list adds key 9, the key set is emitted, and the gesture stays off. With the change, pendingGestureData holds that payload, and the callback passes it to onGestureFsmChange(true, pending) once key 9 exists. If an off message comes first, on is false, so pendingGestureData becomes null and nothing is replayed. A later on message for a configured type clears it in the same way.

If the remote list still lacks type 9, the replay stores the payload again, but there is only one replay per config response, so it cannot loop. An empty list never reaches the replay. In group mode the payload is discarded, because fsm gestures do not apply there. The replay runs outside the map lock, so observers are not called while it is held. I still have to check that config and message callbacks share a thread. Tests should cover on before config, on then off before config, and group mode becoming active before the config arrives.

@@ -132,6 +132,11 @@
      */
     var seqId: Long = 0
     /**
+     * Last "on" payload whose gesture type had no config yet. It is replayed when the remote
+     * config arrives, and any newer gesture message replaces or clears it.
+     */
+    private var pendingGestureData: GestureFsmData? = null
+    /**
      * Created lazily the first time a group gesture turns on. handleQuizStart does nothing while
      * this is null.
      */
@@ -258,6 +263,13 @@
                             }
                         }
                         observeSelectedGestures().onNext(gestureConfigMap.keys)
+                    }
+                    // A gesture that arrived before its config can start now. In group mode fsm
+                    // gestures do not apply, so the payload is discarded.
+                    val pending = pendingGestureData
+                    pendingGestureData = null
+                    if (pending != null && mGroupGestureInfo == null) {
+                        onGestureFsmChange(true, pending)
                     }
                 }
             },
@@ -439,6 +451,12 @@
      * The recursive call then takes the first branch, so it recurses at most one level.
      */
     fun onGestureFsmChange(on: Boolean, data: GestureFsmData?) {
+        // A type missing from the map is rejected below, so its payload is kept for the remote
+        // config. Every other message, including "off", clears what was kept.
+        pendingGestureData = data?.takeIf {
+            on && gestureConfigMap[it.gesture_type.value] == null
+        }
+
         if (on) {
             // 开启或切换手势
             if (data === null) {
